The broadcast-driven download service test can be satisfied by stale replies. The helper that waits for a reply looks through every broadcast recorded since the test began. A reply to an earlier request can therefore pass a check meant for a later one. For example, a paused answer to the first GOING would stand in for the answer to the explicit pause.

Each wait should only accept broadcasts that arrive after the request it follows. The happy-path test should also confirm two things the offline test already cares about: the pause reply names the package, and an accepted resume is not answered as paused.

The test drives the service purely through broadcasts. `send` builds a `com.weldator.ioslauncher.<action>` intent, broadcasts it and idles the main looper. The receiver registered in `setUp` appends every PAUSED_RETURN, QUERY_RETURN and progress broadcast to `received`. `awaitBroadcast` then scans the whole of `received` for the last intent with the wanted action, and with the wanted extra value if one is given. If it finds nothing, it sleeps and idles, up to 400 times.

The weakness is that `received` is never partitioned by request. Every wait looks at the full history. For a test that issues GOING, PAUSED, QUERY, GOING and DELETE in a row, a reply that belongs to one step can satisfy the check written for a later step.

The offline test shows that the service answers a refused GOING with a PAUSED_RETURN naming the package. Suppose the first GOING in `goPauseQueryResumeAndDelete` were refused for any reason. `received` would then already hold that PAUSED_RETURN before the pause is sent. When the test sends ACTION_STATUS_PAUSED and waits for STATUS_PAUSED_RETURN, the current loop finds the stale intent at index 0 on its first pass and returns it at once. If that refusal also carries "pause" as "true", the pause assertion passes without the service ever having answered the pause. The same applies to QUERY_RETURN, or to any later wait, whenever the service emits such a broadcast as a side effect of an earlier step.

The fix I want is a position marker. Before each request goes out, `send` records how many broadcasts have already arrived. `awaitBroadcast` only considers the tail of `received` from that index on. The marker must be taken before `sendBroadcast` rather than after `idleMainLooper`. The reply can be delivered during that very idle, and it must still count as an answer to this request.

Taking `received.subList(mark, received.size())` inside the polling loop is enough. The receiver and the loop both run on the test thread, because replies are only delivered when the test idles the main looper. The list is therefore never modified while it is being iterated. The subList is rebuilt on each pass, so new arrivals after an idle are seen.

In the scenario above, `received` holds the refused GOING's PAUSED_RETURN at index 0 when PAUSED is sent. The marker is 1, so the loop skips index 0. It waits for a PAUSED_RETURN that arrives at index 1 or later, and times out with "no com.weldator.ioslauncher.STATUS_PAUSED_RETURN" if none comes. In the normal run the first GOING produces only progress broadcasts, and the pause reply arrives after the marker. The result is the same as before: the intent with "pause" equal to "true".

I considered clearing `received` inside `send` instead. That would throw away history the test may still want for diagnosis, and it also makes "since the latest request" implicit. A marker keeps every recorded broadcast and states the scope explicitly. JUnit makes a fresh instance per test, so the marker starts at 0 without any reset in `setUp`.

Two checks fit the same goal of tying replies to their requests, and I want to sharpen them. First, the pause reply in the happy path should name PKG, just as the offline test already demands of its PAUSED_RETURN. So I keep the returned intent and assert both "packagename" and "pause" on it. Second, once the resumed download reaches 100 percent, no PAUSED_RETURN should have arrived since the resume was sent. The offline test treats a PAUSED_RETURN to GOING as a refusal, so an accepted resume must not produce one. A small helper scans the same tail of `received` and fails with "unexpected" plus the action if it finds one. It uses the marker set by the resume's `send`. Any PAUSED_RETURN from the earlier pause sits before that marker and is correctly ignored.

No existing check is loosened. Every wait still requires its broadcast, now from a narrower and correct window. The progress wait still requires percentage 100. The length, `RecommendManager.getDownloadPath`, the `DownloadTable` row and the delete polling stay as they are. The delete loop does not use `awaitBroadcast`, so the marker does not affect it.

The comments need to follow. The doc on `awaitBroadcast` currently says "The last broadcast of the action", which must now say it counts only broadcasts since the latest request. The comment in `send` about idling should gain a note on why the marker is taken first. The pause comment should mention the package as well as the string-valued "pause". The offline test needs no change, because its only wait follows its only request.

@@ -49,6 +49,12 @@
 	private RecommendServer server;
 	private Application app;
 	private final List<Intent> received = new ArrayList<Intent>();
+	/**
+	 * Index into received of the first broadcast that arrived after the latest request. Replies
+	 * are looked for from here on, so an answer to an earlier request cannot stand in for the
+	 * answer to the current one.
+	 */
+	private int mark;
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -74,6 +80,9 @@
 	}
 
 	private void send(String action) {
+		// Broadcasts already recorded belong to earlier requests. The mark is taken before sending,
+		// because the reply may be delivered during the idle below.
+		mark = received.size();
 		Intent intent = new Intent("com.weldator.ioslauncher." + action);
 		intent.putExtra("packagename", PKG);
 		intent.putExtra("gamename", "Game1");
@@ -84,11 +93,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The last broadcast of the action (with the extra's value, when given), waiting up to 10 s. */
+	/**
+	 * The last broadcast of the action (with the extra's value, when given) that arrived after the
+	 * latest request was sent, waiting up to 10 s.
+	 */
 	private Intent awaitBroadcast(String action, String extra, Object value) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			Intent found = null;
-			for (Intent intent : received) {
+			for (Intent intent : received.subList(mark, received.size())) {
 				if (action.equals(intent.getAction()) && (extra == null || value.equals(intent.getExtras().get(extra)))) {
 					found = intent;
 				}
@@ -102,6 +114,15 @@
 		throw new AssertionError("no " + action);
 	}
 
+	/** Fails if a broadcast of the action has arrived since the latest request was sent. */
+	private void assertNoBroadcastSinceRequest(String action) {
+		for (Intent intent : received.subList(mark, received.size())) {
+			if (action.equals(intent.getAction())) {
+				throw new AssertionError("unexpected " + action);
+			}
+		}
+	}
+
 	private File apk() {
 		return new File(AppEnvironment.getDownloadDir(app), PKG + ".apk");
 	}
@@ -110,9 +131,11 @@
 	public void goPauseQueryResumeAndDelete() throws Exception {
 		send("ACTION_STATUS_GOING");
 		send("ACTION_STATUS_PAUSED");
-		// The pause reply carries "pause" as the string "true", not as a boolean.
-		assertEquals("true", awaitBroadcast("com.weldator.ioslauncher.STATUS_PAUSED_RETURN", null, null)
-				.getStringExtra("pause"));
+		// The pause reply names the package and carries "pause" as the string "true", not as a
+		// boolean. Only a reply that arrives after the pause request counts.
+		Intent paused = awaitBroadcast("com.weldator.ioslauncher.STATUS_PAUSED_RETURN", null, null);
+		assertEquals(PKG, paused.getStringExtra("packagename"));
+		assertEquals("true", paused.getStringExtra("pause"));
 		send("ACTION_STATUS_QUERY");
 		assertEquals(1, awaitBroadcast("com.weldator.ioslauncher.STATUS_QUERY_RETURN", null, null)
 				.getIntExtra("downloadingstatus", -1));
@@ -122,6 +145,8 @@
 		// Waiting for 100 percent, rather than for the file, ensures the service has finished
 		// before the length and the database row are read.
 		awaitBroadcast("com.weldator.iosapp.recommend_download_progress", "percentage", 100);
+		// An accepted resume is not answered as paused.
+		assertNoBroadcastSinceRequest("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
 		assertEquals(SIZE, apk().length());
 		assertEquals(apk().getPath(), RecommendManager.getDownloadPath(app, PKG));
 		// Reads this package's row of DownloadTable through the content resolver. Its ninth
